The store balloon can show the title and address of the focused item, but its deal count can only be set when the balloon is built. When no count is known, for example when the text is empty, the balloon still keeps an empty deal-count line. Callers need to be able to set or change the deal count after construction. An empty or missing count should hide that line instead of leaving a blank gap.

Today the constructor writes the deal count once with `dealCount.setText(numDeals)` and never touches its visibility. After that nothing can reach the deal-count view. `setData` updates title and snippet from the overlay item, and its comment says the deal count is never changed there. Two of the overlays build their balloon with empty strings for all three texts and then rely on `setData` to fill it. For them the deal count stays an empty TextView that is still VISIBLE, and there is no way to put a real count in later when the focused store changes.

Title and snippet already follow a clear rule inside `setData`. A non-null value makes the view VISIBLE and sets the text, and null makes it GONE. The deal count should get the same kind of control. It needs its own public method, because an `OverlayItem` has only a title and a snippet, and `setData` has nowhere to read a count from. I don't want to widen `setData`'s signature, since callers pass only the item today, and overloading it would push an unrelated concern into it. A separate setter keeps `setData` exactly as it is. Its comment about the deal count stays true.

For the rule itself I treat both null and the empty string as "no count". Null matters for anyone calling the new setter directly. The empty string is what the overlays pass at construction. Hiding on empty only, or on null only, would leave one of those cases showing a blank line. The constructor should go through the same setter so that it follows the same rule as a later update. The setter only touches the `dealCount` field, and that field is already assigned by that point in the constructor, so the call is safe there.

Take a store built with `store.getNumDeals()+""` where the count is 3. Today the view shows "3" and is visible, and with the new lines it still shows "3" and is visible. Now take a balloon built with "". Today the deal count is a visible, empty TextView. With the new lines it is GONE, so it no longer takes up a row. A later call with "5" makes it VISIBLE and shows "5", which was impossible before. A call with null hides it again. Hiding leaves the old text in place, which does no harm because the next non-empty value overwrites it in the same call that makes the view visible again.

A test should build the view with "" and check that the deal count is GONE. It should build it with "2" and check VISIBLE with text "2". Then it should call the setter with null and with "7" and check that the visibility flips each time. It should also check that `setData` still leaves the deal count alone.

@@ -50,7 +50,7 @@
 		dealCount = (TextView) v.findViewById(R.id.store_deal_count);
 		title.setText(storeTitle);
 		snippet.setText(storeAddress);
-		dealCount.setText(numDeals);
+		setDealCount(numDeals);
 
 
 		FrameLayout.LayoutParams params = new LayoutParams(
@@ -87,4 +87,19 @@
 			snippet.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets the deal count text shown in the balloon. A null or empty value
+	 * hides the deal count view instead of leaving a blank line.
+	 *
+	 * @param numDeals - The deal count text, or null to hide it.
+	 */
+	public void setDealCount(String numDeals) {
+		if (numDeals != null && numDeals.length() > 0) {
+			dealCount.setVisibility(VISIBLE);
+			dealCount.setText(numDeals);
+		} else {
+			dealCount.setVisibility(GONE);
+		}
+	}
 }
